When the user leaves the photo dialog without a photo, the screen that opened it hears nothing. Cancelling, pressing back, tapping outside, abandoning the camera and coming back from the gallery picker without a result all close the dialog silently, so a host cannot restore its state or offer another way on. Let a host optionally learn that the user left without a photo, and whether that happened in the dialog itself, in the camera or in the gallery. Hosts that do not ask for this must see no difference, and chosen photos must arrive as they do today.

The dialog has one outward signal, onPhotoChoseListener, and it speaks only when there are photos to hand over. Every other ending is silent. The cancel button's handler is a bare dismiss(), the camera callback skips the listener when success is false, and the gallery callback skips it when success is false or the result_uri list is missing. In all three the dialog closes and the host is left to guess.

That matters because the host's side of the conversation is often stateful. A screen that highlights the slot being filled, or pauses something while the dialog is up, has no moment at which to undo it. Watching for the dialog's dismissal would not settle the question either, since dismissal also follows a successful choice, and the host would have to combine two signals to work out which ending it was.

There are four user-driven routes out without a photo. Two lie inside the dialog: the cancel button, and the system cancel that comes from the back key or a touch outside. The other two go through a launched activity, the camera and the picker. The system cancel is easy to miss, because nothing in the button handler covers it; it arrives through the fragment's onCancel, which therefore needs an override here.

The first shape I consider is passing an empty list to onPhotoChoseListener. It needs no new member, but it changes what existing hosts receive. A host that takes the first element of the list, which is reasonable for a single avatar, would crash on a cancelled capture that does nothing today. The publishing base activity and the personal info activity both use this dialog, so a separate listener that defaults to null is the safe choice.

The listener takes a reason rather than nothing at all. Leaving through the cancel button is a decision to stop, whereas coming back from the camera without a picture may well call for a hint or another try. The dialog knows the difference at the moment it closes, and a host could not recover it afterwards. Three values are enough: DIALOG_CANCELLED, CAMERA_WITHOUT_PHOTO and GALLERY_WITHOUT_PHOTO. I keep back, outside touch and the cancel button under one value, because they express the same intent.

Both activity callbacks end the same way: tell a listener if appropriate, then dismiss. With a second listener that becomes a two-way branch repeated in two places, plus a third use in the cancel button. I put it in one private function, finishChoosing, which takes a nullable list and the reason to use when the list is null. A non-null list goes to the photo listener, a null one goes to the new listener, and dismiss() follows in either case. One call can therefore never notify both.

The order stays listener first, dismissal second, as both callbacks have it now. It has a consequence worth documenting: while the new listener runs, the dialog is still on its way out, so showing the same instance again from inside it would probably fail because the fragment is still added. I say so on the property and leave the order alone, since existing photo listeners may rely on running before dismissal.

The system cancel must not go through finishChoosing. By the time onCancel runs, the framework is already closing the dialog and handles the dismissal itself, so another dismiss() would be redundant. The override calls super and then only notifies. Conversely, a programmatic dismiss() does not trigger onCancel, which is why the cancel button has to report for itself, and also why pressing it does not produce two reports.

Take a cancelled capture, where success is false. Under the present code takeIf yields null, the invoke is skipped, and the dialog closes with no word to anyone. Under the new code the list is null, so onNothingChosenListener receives CAMERA_WITHOUT_PHOTO and then the dialog closes. When success is true, the photo listener gets a list holding outPutUri, exactly one element, before and after.

For the gallery, suppose the picker returns success with two URIs under result_uri. Today photoChoseListener receives those two and the dialog is dismissed; the same happens afterwards. If success is true but the extra is absent, today's chain ends in null and nobody hears of it, whereas the new code reports GALLERY_WITHOUT_PHOTO. A null data intent takes the same path, because the safe-call chain that reads the extra is unchanged.

An empty but present result_uri list is the awkward case. At present it is passed to the photo listener as an empty list, because the let only checks for null. I could treat it as nothing chosen, but a host might be using it to clear its selection, and redirecting it would take away a call it gets now. It keeps going to onPhotoChoseListener, and the property comment tells hosts so. Whether the picker ever returns such a list still has to be checked.

A missing permission is not an ending. As the header comment says, the button then asks the host activity to request it and returns without opening anything, so the dialog stays up and no report is due. Hosts also call takePhoto and selectPhoto directly, probably once permission is granted, and those calls run through the same callbacks, so they report correctly with no extra work. I considered a flag that allows only one report per showing, but hosts keep the dialog in a field and may show it again, so the flag would need resetting, and each route already reports once.

The new property is held in the instance just as the photo listener is, with null as its default. If the system re-creates the dialog, the new instance starts with no listener until a host sets one, which is the same limit the photo listener already has. I do not try to solve that here. Dismissals started by the host or by the system are likewise unreported, since the user did not make them, and the comment says this so that nobody treats the listener as a general close event.

Tests should pin down each route on its own: the cancel button and a system cancel each give DIALOG_CANCELLED exactly once, a failed capture gives CAMERA_WITHOUT_PHOTO, and a picker result without success or without the extra gives GALLERY_WITHOUT_PHOTO. For successful results the photo listener should fire alone with the same URIs, and an empty list should still reach it. One more case should leave the new listener unset and confirm that every route still closes the dialog quietly.

@@ -3,11 +3,13 @@
  * camera, and passes the chosen URIs to onPhotoChoseListener. Each button is debounced, then
  * checks runtime permissions; if any are missing it asks the host activity to request them and
  * returns without opening anything. Both flows start an activity for a result and dismiss the
- * dialog when it returns, whether or not a photo was chosen.
+ * dialog when it returns, whether or not a photo was chosen. If the user leaves without a photo,
+ * onNothingChosenListener is told where that happened.
  */
 package com.ixtatia.scrm.module.publish.base
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,26 @@
 class ChoosePhotoDialog : BaseDialogFragment() {
 
     /**
+     * Where the user was when leaving without a photo.
+     */
+    enum class CloseReason {
+        /**
+         * The dialog itself was left: cancel button, back key or a touch outside.
+         */
+        DIALOG_CANCELLED,
+
+        /**
+         * The camera was opened but the capture was cancelled or failed.
+         */
+        CAMERA_WITHOUT_PHOTO,
+
+        /**
+         * The gallery picker was opened but returned without a result list.
+         */
+        GALLERY_WITHOUT_PHOTO
+    }
+
+    /**
      * The activity the dialog is shown on, read back as its host, so the system can re-create the
      * dialog.
      */
@@ -60,6 +82,17 @@
      * Read each time the gallery picker opens to set its selection limit; one by default.
      */
     var getMaxChooseCount: () -> Int = { 1 }
+
+    /**
+     * Optional; called when the user leaves without a photo, with the place where that happened.
+     * It runs before the dialog is dismissed, like onPhotoChoseListener, so do not show this same
+     * instance again from inside it.
+     *
+     * Not called when the host or the system closes the dialog, nor while a permission is still
+     * being requested, as the dialog stays open then. An empty list returned by the gallery picker
+     * goes to onPhotoChoseListener, not here.
+     */
+    var onNothingChosenListener: ((CloseReason) -> Unit)? = null
 
     override fun getLayoutResource(): Int = R.layout.scrm_dialog_choose_photo
 
@@ -84,6 +117,28 @@
     }
 
     private fun onCancelClick(view: View) {
+        finishChoosing(null, CloseReason.DIALOG_CANCELLED)
+    }
+
+    /**
+     * Back key or a touch outside. The system is already closing the dialog here, so this only
+     * reports; dismiss() does not lead here, so the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNothingChosenListener?.invoke(CloseReason.DIALOG_CANCELLED)
+    }
+
+    /**
+     * Passes the photos to onPhotoChoseListener or, when photos is null, the reason to
+     * onNothingChosenListener; then closes the dialog in both cases.
+     */
+    private fun finishChoosing(photos: List<Uri>?, reasonIfNone: CloseReason) {
+        if (photos != null) {
+            photoChoseListener?.invoke(photos)
+        } else {
+            onNothingChosenListener?.invoke(reasonIfNone)
+        }
         dismiss()
     }
 
@@ -139,14 +194,13 @@
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shootProviderUri)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // On a cancelled or failed capture the listener is skipped, but the dialog still closes.
+        // A cancelled or failed capture goes to onNothingChosenListener instead; the dialog closes
+        // either way.
         requestActivityForResult(intent) { success, data ->
-            photoChoseListener?.takeIf {
-                success
-            }?.invoke(
-                listOf(outPutUri)
-            )
-            dismiss()
+            finishChoosing(
+                if (success) listOf(outPutUri) else null,
+                CloseReason.CAMERA_WITHOUT_PHOTO
+            )
         }
     }
 
@@ -171,15 +225,12 @@
         // support_git_picture switched off.
         intent.putExtra("max_selecting_count", getMaxChooseCount.invoke())
         intent.putExtra("support_git_picture", false)
-        // The listener fires only on success with a result_uri list present; the dialog closes
-        // either way.
+        // onPhotoChoseListener fires only on success with a result_uri list present, otherwise
+        // onNothingChosenListener does; the dialog closes either way.
         requestActivityForResult(intent) { success, data ->
-            data?.takeIf { success }
+            val photos = data?.takeIf { success }
                 ?.getParcelableArrayListExtra<Uri>("result_uri")
-                ?.let {
-                    photoChoseListener?.invoke(it)
-                }
-            dismiss()
+            finishChoosing(photos, CloseReason.GALLERY_WITHOUT_PHOTO)
         }
     }
 
